On the on-demand order detail screen, every package line repeats its sub-category under its name. An order with several lines from the same sub-category reads as a wall of duplicated labels, and lines of one sub-category can end up scattered through the list. The detail screen should show the lines grouped by sub-category, under one heading per sub-category, with the heading text no longer repeated on each line. The confirm-order screen should keep its current flat list exactly as it is. Quantities, unit prices and line totals must show as they do now.

The adapter binds one row per element of packageList. Each row shows the package name, the sub-category, a "count x unit price" text and the line total. The three-argument constructor takes a screen name, but it only forwards to the two-argument one. Its comment states plainly that both screens show the same rows. The order detail activity passes "OnDemandOrderDetailActivity" as that screen name. The confirm-order activity uses the two-argument constructor. So the hook for telling the two screens apart already exists and is simply unused.

I want a heading row per sub-category on the detail screen. That means the adapter can no longer map a position straight to packageList.get(position). I will keep a separate display list of rows that mixes heading strings and PackageListItem objects. getItemViewType tells them apart with an instanceof check, and the adapter's type parameter becomes the plain RecyclerView.ViewHolder. The callers hold the adapter as AdapterODSDetailsList or hand it to setAdapter. Neither depends on the holder type, so both still compile.

I also considered sorting packageList by sub-category, or inserting a heading whenever the sub-category changes from the previous line. Sorting would reorder the owner's list, which the adapter only holds by reference and does not own. Change-detection would print the same heading twice when lines of one sub-category are not adjacent. Instead, buildRows collects the lines into a LinkedHashMap keyed by sub-category name. Groups then appear in the order their sub-category first appears, and lines keep their relative order inside a group. Lines with an empty or null sub-category have nothing to head them. I put them first, without a heading, so they never look as if they belong to the group above them.

When to rebuild the rows also matters. The list can change under the adapter, and the owner then notifies it. RecyclerView asks getItemCount at the start of a layout before it binds anything. So getItemCount is where I rebuild, and it returns the row count. Order line lists are a handful of entries, so rebuilding on each count is cheap. It also keeps the rows consistent with whatever the owner last changed. A cached copy kept fresh by an observer would go wrong on notifyItemInserted-style calls, because list positions and row positions differ once headings exist. A null list still counts as empty, because buildRows leaves rows cleared. The existing comment about that moves into the new explanation.

Whether to group is decided once, in the constructor, by comparing the screen name against a constant holding the detail screen's name. The two-argument constructor now delegates with a null screen name, so the confirm-order screen keeps flat mode. In flat mode rows is just packageList copied in order. Item rows then bind exactly as today, with the name, the sub-category, the same quantity text and the same price text. In grouped mode the item row hides tvSubCategory, because the heading above it already says it. I set the visibility explicitly in both modes so a holder never carries a stale state.

The heading needs a view. I do not want to add a layout resource, so I build a TextView in code. It gets MATCH_PARENT width through RecyclerView.LayoutParams, a bold typeface, and padding of 8dp converted with the display density (half that at the bottom). It sits in a small HeaderViewHolder next to the existing ViewHolder. The item inflation, its comment and the ViewHolder's view lookups stay as they are.

Here is an example. Take three lines: "Deep clean" in Kitchen, "Sofa wash" in Furniture and "Fridge clean" in Kitchen. On the detail screen the adapter today gives three rows, each carrying its own sub-category. With the grouping it gives five rows: "Kitchen", Deep clean, Fridge clean, "Furniture", Sofa wash. The item rows show no sub-category line. On the confirm screen the same list still gives three rows, identical to today. Add a fourth line, "Window wipe", with no sub-category. The detail screen then starts with Window wipe, unheaded, followed by the same five rows.

The file's top comment describes each row as showing the name and the sub-category. The constructor comment says both screens show the same rows. Both become false, so both are rewritten to describe the grouping on the detail screen. The new code needs imports for Typeface, TextUtils, ArrayList, LinkedHashMap and Map.

A test should pin down the following. The two-argument constructor and any other screen name give a count equal to the list size, with every view type an item. The detail screen name with the list above gives five rows, with headings at positions 0 and 3. Unheaded lines come first. A null list gives zero rows in both modes. Replacing the list's contents and calling notifyDataSetChanged gives the new grouping on the next count.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's package lines in a RecyclerView. Each row's views are looked up once per
  * holder, then filled from the item at that position with the name, the sub-category, a
- * count-times-unit-price text and the line total. The list is held by reference, so changes to it
- * appear only after the owner notifies the adapter.
+ * count-times-unit-price text and the line total. On the order detail screen the lines are grouped
+ * under one heading per sub-category instead, and the rows leave the sub-category out. The list is
+ * held by reference, so changes to it appear only after the owner notifies the adapter.
  */
 package com.valroto.jek.homecleaning.fox_jek.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,40 +21,74 @@
 import com.valroto.jek.homecleaning.fox_jek.utill.CommonUtill;
 import com.valroto.jek.homecleaning.service_provider.pojo.orderDetail.PackageListItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The line items of an on-demand order: package, sub-category, quantity and line total.
  */
-public class AdapterODSDetailsList extends RecyclerView.Adapter<AdapterODSDetailsList.ViewHolder> {
+public class AdapterODSDetailsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** The order detail screen groups its lines under one heading per sub-category. */
+    private static final String SCREEN_ORDER_DETAIL = "OnDemandOrderDetailActivity";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private final Activity activity;
     private final List<PackageListItem> packageList;
+    private final boolean groupBySubCategory;
+    // Headings (String) and lines (PackageListItem) in display order, rebuilt from packageList.
+    private final List<Object> rows = new ArrayList<>();
 
     public AdapterODSDetailsList(Activity activity, List<PackageListItem> packageList) {
-        this.activity = activity;
-        this.packageList = packageList;
+        this(activity, packageList, null);
     }
 
     /**
-     * The screen name tells where the list is shown; both screens show the same rows.
+     * The screen name tells where the list is shown. The order detail screen groups the lines by
+     * sub-category; any other screen shows them flat, each with its own sub-category.
      */
     public AdapterODSDetailsList(Activity activity, List<PackageListItem> packageList, String screenName) {
-        this(activity, packageList);
+        this.activity = activity;
+        this.packageList = packageList;
+        this.groupBySubCategory = SCREEN_ORDER_DETAIL.equals(screenName);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         // Inflates against the parent to get its layout params but does not attach the row,
         // because RecyclerView adds the row itself.
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.custom_ods_detail_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PackageListItem item = packageList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).tvHeader.setText((String) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        PackageListItem item = (PackageListItem) row;
         holder.tvName.setText(item.getPackageName());
         holder.tvSubCategory.setText(item.getSubCategoryName());
+        // Under a heading the sub-category would only repeat it.
+        holder.tvSubCategory.setVisibility(groupBySubCategory ? View.GONE : View.VISIBLE);
         // For 3 items at 150, this line shows '3 x ' followed by 150 with the currency, and the
         // line below shows 450 with the currency.
         holder.tvQuantity.setText(item.getNumOfItems() + " x " + CommonUtill.getAmountWithCurrency(item.getPriceForOne()));
@@ -60,8 +97,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is ever bound from it.
-        return packageList != null ? packageList.size() : 0;
+        // The list is held by reference and the owner may change it before notifying, so the rows
+        // are rebuilt each time RecyclerView asks for the count. A null list counts as empty, so
+        // no row is ever bound from it.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (packageList == null) {
+            return;
+        }
+        if (!groupBySubCategory) {
+            rows.addAll(packageList);
+            return;
+        }
+        // Groups keep the order in which their sub-category first appears; lines without a
+        // sub-category come first and get no heading.
+        List<PackageListItem> ungrouped = new ArrayList<>();
+        Map<String, List<PackageListItem>> groups = new LinkedHashMap<>();
+        for (PackageListItem item : packageList) {
+            String name = item.getSubCategoryName();
+            if (TextUtils.isEmpty(name)) {
+                ungrouped.add(item);
+                continue;
+            }
+            List<PackageListItem> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(item);
+        }
+        rows.addAll(ungrouped);
+        for (Map.Entry<String, List<PackageListItem>> group : groups.entrySet()) {
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,4 +148,13 @@
             tvPrice = itemView.findViewById(R.id.tv_ods_item_price);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
 }
